When a caller logs an exception together with a lazily built message and building that message itself fails, the logged exception disappears. Nothing reaches the log, and only the secondary failure propagates. This usually happens in a catch block, so the original problem is lost exactly when it matters most.

At every level that accepts an exception, the exception should still be logged at that level, with a short fixed text saying the message could not be built. The message failure should then reach the caller just as it does today. Disabled levels and successful messages must behave as they do now.

Each of the five overloads that take a Throwable has the same one-line body: if the level is enabled, call log with the level, msg() and t. Kotlin evaluates arguments before making the call, so msg() runs first. If it throws, log is never entered and t goes nowhere. The caller sees only the exception raised by the message lambda, which carries no trace of t unless the lambda happened to attach it.

That matters because of how these overloads are used. A caller who passes a Throwable is most likely inside a catch block, and this call may be the only place where the exception gets recorded. Message lambdas are arbitrary code: they index lists, call toString on half-initialised objects and dereference things that the original failure left in a bad state. So the message is more likely to fail just when t is worth having.

Take error(t) with t an IOException("disk full") and a lambda that returns "save failed for ${names[3]}", where names has three elements. Under the present lines, with ERROR enabled, names[3] throws an IndexOutOfBoundsException, log is not called, and "disk full" is recorded nowhere. Under the new lines, log receives ERROR, the text "Failed to build log message" and the IOException, and then the same IndexOutOfBoundsException continues to the caller. If names has a fourth element "d", both versions make one log call with "save failed for d" and the IOException.

I considered attaching t to the new exception through addSuppressed and rethrowing. It is smaller, but it only helps if someone further up logs the second exception with its suppressed ones, and it does nothing when that exception is swallowed or was created with suppression disabled. The caller asked for t to be in the log at a given level, so writing it there directly is the more honest answer. I also don't want to swallow the message failure and carry on: that would hide a bug in the lambda and change what callers get today. Logging first and rethrowing the very same object keeps that part as it is.

The fallback text should be a constant. Using t.toString() or the text of the second exception is tempting, but both run foreign code in a situation where foreign code has just failed. The stack trace of t goes along with the record anyway, and the message failure travels on to the caller, so neither loses information.

The handling is identical for all five levels, so I put it in one helper that takes the level, logThrown, and let each overload keep its own enabled check in front. The helper has to be marked @PublishedApi internal, because public inline functions may not call a plain internal one. It also has to be inline. That avoids allocating a lambda object, keeps non-local returns from the message lambda legal, and leaves the log call inside the caller's own method, which matters for back ends that derive the source class and method from the stack.

The catch is for Throwable rather than Exception, since a StackOverflowError from a recursive toString or a failed assertion loses t just as thoroughly. Because everything caught is rethrown, nothing is being absorbed. A lambda that leaves through a non-local return doesn't throw, so it still skips logging entirely, as now. The normal log call sits after the try block and not inside it, so an exception thrown by the logging back end isn't mistaken for a message failure and doesn't trigger a second attempt. If the lambda rethrows t itself, t is logged once with the fixed text and then propagates.

The overloads without a Throwable need nothing: when their message fails there is no other exception to lose, and the failure already propagates. Signatures stay as they are, so existing calls compile unchanged, though code already compiled against these inline functions picks up the new behaviour only when it is recompiled. The doc comments on the five overloads should state what happens on a failing message, since the extra record is something a caller can notice.

A test should use a recording System.Logger and, for each level, pin down three things. A throwing lambda yields exactly one record at that level holding t, and the same exception instance comes out. A working lambda yields one record with its own text and t. A disabled level yields no record and never runs the lambda, even one that would throw.

@@ -38,9 +38,12 @@
 	if (isTraceEnabled) log(TRACE, msg())
 }
 
-/** Logs [msg] with [t] at TRACE, running it only when enabled */
+/**
+ * Logs [msg] with [t] at TRACE, running it only when enabled.
+ * If [msg] throws, [t] is still logged with a fixed text and the failure is rethrown
+ */
 public inline fun System.Logger.trace(t: Throwable, msg: () -> String) {
-	if (isTraceEnabled) log(TRACE, msg(), t)
+	if (isTraceEnabled) logThrown(TRACE, t, msg)
 }
 
 /** Logs [msg] at DEBUG, running it only when enabled */
@@ -48,9 +51,12 @@
 	if (isDebugEnabled) log(DEBUG, msg())
 }
 
-/** Logs [msg] with [t] at DEBUG, running it only when enabled */
+/**
+ * Logs [msg] with [t] at DEBUG, running it only when enabled.
+ * If [msg] throws, [t] is still logged with a fixed text and the failure is rethrown
+ */
 public inline fun System.Logger.debug(t: Throwable, msg: () -> String) {
-	if (isDebugEnabled) log(DEBUG, msg(), t)
+	if (isDebugEnabled) logThrown(DEBUG, t, msg)
 }
 
 /** Logs [msg] at INFO, running it only when enabled */
@@ -58,9 +64,12 @@
 	if (isInfoEnabled) log(INFO, msg())
 }
 
-/** Logs [msg] with [t] at INFO, running it only when enabled */
+/**
+ * Logs [msg] with [t] at INFO, running it only when enabled.
+ * If [msg] throws, [t] is still logged with a fixed text and the failure is rethrown
+ */
 public inline fun System.Logger.info(t: Throwable, msg: () -> String) {
-	if (isInfoEnabled) log(INFO, msg(), t)
+	if (isInfoEnabled) logThrown(INFO, t, msg)
 }
 
 /** Logs [msg] at WARNING, running it only when enabled */
@@ -68,9 +77,12 @@
 	if (isWarnEnabled) log(WARNING, msg())
 }
 
-/** Logs [msg] with [t] at WARNING, running it only when enabled */
+/**
+ * Logs [msg] with [t] at WARNING, running it only when enabled.
+ * If [msg] throws, [t] is still logged with a fixed text and the failure is rethrown
+ */
 public inline fun System.Logger.warn(t: Throwable, msg: () -> String) {
-	if (isWarnEnabled) log(WARNING, msg(), t)
+	if (isWarnEnabled) logThrown(WARNING, t, msg)
 }
 
 /** Logs [msg] at ERROR, running it only when enabled */
@@ -78,7 +90,24 @@
 	if (isErrorEnabled) log(ERROR, msg())
 }
 
-/** Logs [msg] with [t] at ERROR, running it only when enabled */
+/**
+ * Logs [msg] with [t] at ERROR, running it only when enabled.
+ * If [msg] throws, [t] is still logged with a fixed text and the failure is rethrown
+ */
 public inline fun System.Logger.error(t: Throwable, msg: () -> String) {
-	if (isErrorEnabled) log(ERROR, msg(), t)
+	if (isErrorEnabled) logThrown(ERROR, t, msg)
 }
+
+/** Logs [msg] with [t] at [level] without checking the level, keeping [t] even if [msg] throws */
+@PublishedApi
+internal inline fun System.Logger.logThrown(level: System.Logger.Level, t: Throwable, msg: () -> String) {
+	val text = try {
+		msg()
+	} catch (e: Throwable) {
+		// t would be lost otherwise, the caller only gets e
+		log(level, "Failed to build log message", t)
+		throw e
+	}
+	// outside the try, a failing logger is not a failing message
+	log(level, text, t)
+}
